The permission result handling mixes up two kinds of denial when the call permissions come back refused. If one permission (say the microphone) has been set to "never ask again" while another (say the camera) was only refused normally, the user is treated as having merely declined. They get sent around the rationale-and-ask cycle again, and the system silently refuses the blocked one each time. An interrupted request that returns no results at all is instead reported as a permanent refusal. Each refused permission should be judged on its own so that the right denial path is taken.

Today, when the request code matches and the target SDK is 23 or higher, the handler asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it negates `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)`. A negated false leads to `showPermissionDenied` (the "never ask again" path), and anything else leads to `onPermissionDenied`. The rationale helper answers for the whole array at once. It returns true as soon as any one of the three permissions still offers a rationale. So the question really asked is "does any permission still have a rationale", not "is any refused permission now blocked for good".

That gap is where the wrong classification comes from. Take grantResults of {-1, -1, 0} for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. RECORD_AUDIO was denied earlier with "never ask again", and CAMERA was just refused normally. CAMERA now has a rationale, so the helper returns true, the negation is false, and the code calls `onPermissionDenied`. The next tap on the call button lands in the rationale branch of `requestPermissions`, because CAMERA has a rationale. The user sees the explanation, proceeds, and the system refuses RECORD_AUDIO without showing anything. The call can never succeed, and the user is never sent to `showPermissionDenied`, which is the only path that tells them to fix it in settings.

The second case is an interrupted request. Android can deliver an empty grantResults array when the permission interaction is cancelled. `verifyPermissions` probably returns false for an empty array, though I would rather not rely on that. On a first request nothing has a rationale yet, so the all-permission helper returns false and the user is told the permissions are permanently denied. The refusal was never recorded at all, so that is wrong too.

What I want is a decision per permission. Permanent denial means this: at least one entry in grantResults is not `PackageManager.PERMISSION_GRANTED`, and for that same permission `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Granted permissions must not count either way, and neither must permissions that still have a rationale. If no refused permission is blocked, the denial is a plain one and `onPermissionDenied` is right.

To map each result back to its permission I use the order of PERMISSIONS. Every request in this class uses the same array and REQUEST_CODE: the direct request in `requestPermissions` and the one in the callback's `proceed`. The system returns grantResults in the order the permissions were requested. The package-private signature of `onRequestPermissionsResult` takes only the activity, the request code and grantResults, and the activity passes exactly those three. I keep that signature rather than adding the permissions array the framework hands the activity, so the activity's call stays as it is. To be safe against a short or empty array, I only walk `Math.min(grantResults.length, PERMISSIONS.length)` entries.

I put this check in a small private static helper next to the handler, not inline in the switch. The nested ifs there are already three levels deep, and the loop reads better on its own. It also gives a test one clear thing to exercise. I call `ActivityCompat.shouldShowRequestPermissionRationale` directly for each single permission. `ActivityCompat` is already imported, and the file already passes the activity to `ActivityCompat.requestPermissions`. The only new import is `android.content.pm.PackageManager` for the granted constant.

For the empty case I make the success branch require `grantResults.length > 0` before trusting `verifyPermissions`. An empty result then can never start the call. It falls through to the helper, which finds nothing to inspect, returns false, and so leads to `onPermissionDenied`. An interrupted dialog is treated like a normal refusal, and the user can simply try again.

I leave the pre-23 branch alone. It already ignores grantResults and checks the real state with `hasSelfPermissions`, and it always reports a plain denial. I also leave the rationale check in `requestPermissions` as it is. A granted permission never has a rationale, so the any-permission helper there already means "some refused permission can still be explained", which is what that branch wants. After this change, the blocked permission in the mixed case surfaces through `showPermissionDenied` right after the system's silent refusal.

Here are the two examples under the new lines. With {-1, -1, 0}, index 0 is refused and RECORD_AUDIO has no rationale, so the helper returns true at once and `showPermissionDenied` runs. Before, `onPermissionDenied` ran. With an empty array, the guard fails, the helper's loop runs zero times, and `onPermissionDenied` runs where `showPermissionDenied` ran before. A first-time plain refusal of all three, {-1, -1, -1}, now has rationales for each permission. The helper returns false and the result stays `onPermissionDenied`, as today. Every permission granted still reaches `callAfterPermission`.

One edge case is a permission blocked by device policy. It also reports no rationale, so it takes the permanent path. That fits, because asking again cannot help there either. Another is a first-ever request where the user refuses one permission and grants the others. The refused one gains a rationale at that moment, so it counts as a plain denial, as it should.

A test should pin down four cases. First, the mixed case: one refused without rationale and one refused with rationale must give `showPermissionDenied`. Second, all refused with rationale must give `onPermissionDenied`. Third, an empty grantResults must give `onPermissionDenied` and never `callAfterPermission`. Fourth, all granted must still give `callAfterPermission`. A granted entry whose permission has no rationale must not count as permanent, since that would break the all-granted and partly-granted cases. The comment in the handler changes too: it now says the decision is per refused permission rather than about a single rationale.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -56,20 +57,38 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
                     activity.onPermissionDenied();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // An empty result means the request was interrupted, never that it was granted.
+                    if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                         activity.callAfterPermission();
+                    } else if (isPermanentlyDenied(activity, grantResults)) {
+                        // A refused permission without a rationale means the user chose
+                        // "never ask again" for it, even if other refused ones still have one.
+                        activity.showPermissionDenied();
                     } else {
-                        // Without a rationale the user chose "never ask again" and gets
-                        // showPermissionDenied; otherwise the denial is a plain one.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                            activity.showPermissionDenied();
-                        } else {
-                            activity.onPermissionDenied();
-                        }
+                        // Every refused permission can still be asked for again.
+                        activity.onPermissionDenied();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝
+     * <p>
+     * grantResults follows the order of PERMISSIONS. A permission counts as permanently denied
+     * when it was refused and the system no longer offers a rationale for it. Granted entries
+     * are ignored, and an empty result is never treated as permanent.
+     */
+    private static boolean isPermanentlyDenied(UserDetailWomenActivity activity, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class UserDetailWomenPermissionCallback implements PermissionRequest {
